The saved zones list shows each zone's name and address but gives no sense of how far away the zone is, so similar addresses are hard to tell apart at a glance. A screen that knows a position should be able to give it to the list, change it as the person moves, and take it away again. While a position is set, each row shows the distance to the zone's centre ahead of the address, or alone when no address was found. Moving must not trigger new address lookups for rows already on display. Screens that supply no position see exactly what they see today.

The address line of a row is filled in one step: whatever the geocoder produced goes straight into tvZoneAddress, and null blanks it. The row has the zone's coordinates to hand, because it just used them for the lookup, yet the only thing it derives from them is a street address. Two zones on the same long road therefore look nearly alike, and when no address is found the line is simply empty. A distance is useful in both cases.

The adapter does not know where the person is, and I don't think it should find out. Asking for a location fix means permissions and a lifecycle, which belong to a screen. So the position comes from outside: one public function sets it and another clears it. This sits naturally beside enabled, which is already plain mutable state on the adapter with a default that callers can ignore.

I consider a fourth constructor parameter with a default value instead. It would keep the present constructions compiling, since both the zone fragment and the zone activity pass a context, a list and a listener. But a constructor value is fixed for the adapter's life, while a position usually arrives after the list is on screen and then keeps changing. I would need a setter anyway, so the parameter would only be a second way to do the same thing.

The real difficulty is refreshing. The header says that geocoding runs synchronously inside each bind. If a new position simply triggered notifyDataSetChanged, every visible row would be geocoded again for each step the person takes, and a lookup that can block would run while the list is being laid out. The feature would make the screen worse in exactly the situation it is meant for, so distance updates have to avoid the full bind.

RecyclerView already has a mechanism for this, the change payload. When the position changes I notify the whole range with a private marker object. An override of the three-argument onBindViewHolder looks for that marker and, when it is the only thing reported, rewrites just the address line. Everything else goes to super, whose default implementation calls the two-argument version, so ordinary binds keep their present path and icons and listeners are set there as before.

The partial update needs the address without looking it up again, so the row has to remember it. I keep it on ZoneViewHolder as a nullable property written by every full bind. Reading the text back from tvZoneAddress would not work, because that text may already contain a distance and I would have to strip it off. A map of addresses on the adapter would also work, but it would need a key and some rule for dropping entries, whereas the holder's value is replaced whenever the holder is bound to another zone.

That replacement matters for recycling. At present, setting the text to null is what clears an address left by the row's previous zone. Under the new arrangement the same guarantee depends on storing the result unconditionally, null included, before the line is composed. If I stored only successful lookups, a recycled row with a failed lookup would show the old zone's address beside the new zone's distance. The comment there has to say this, since its present wording speaks only of setting null.

I put the distance before the address. An address can be long, and the view probably cuts off or wraps long text, so a distance at the end is the part most likely to be lost. With both present the line reads distance, a middle dot, then address. With only one present it shows that one with no separator, and with neither it stays null, which is what the text is set to today after a failed lookup.

Take a zone at 45.01, 7.00 whose address resolves to "Via Roma 1". Today the line is "Via Roma 1" and nothing can alter that. With the position set to 45.00, 7.00 the centre is roughly 1111 metres away, so in an English locale the line becomes "1.1 km · Via Roma 1". If the person then moves to 45.005, 7.00, the distance falls to about 556 metres and the line becomes "556 m · Via Roma 1", with the stored address reused. For the same zone with a failed lookup, today's line is blank and the new one is "1.1 km".

Rounding deserves care at the unit boundaries. If I chose metres for anything under 1000, a value of 999.7 would print as "1000 m". Switching at 999.5 sends it to kilometres, where it prints as "1.0 km". The step from one decimal to none has the same trap, since 9.97 would print as "10.0 km" next to a row saying "11 km", so that switch sits at 9.95. Both branches format with the default locale, so digits and decimal separators agree across rows.

For the measurement I use Location.distanceBetween, which belongs to the same platform package as the Geocoder already imported and takes raw coordinates. Writing my own great-circle formula would only add something to maintain. The result is the distance to the zone's centre and not to its edge, so a person standing inside a large zone still sees a non-zero figure. The model may well hold a radius, but I don't need it here and would have to check its units before relying on it.

There are a few smaller cases. Setting the same position twice returns early and notifies nobody. Clearing it sends the same marker, so rows on display fall back to their stored address, again without a lookup. If a full change is reported for a row in the same pass as a distance update, RecyclerView passes no payloads and the full bind wins, which is right because the zone itself may have moved. A row just off screen may go through a full bind when it returns, and that costs the lookup it costs today.

Coordinates in the model are nullable, so the distance helper returns null when either is missing. The line then shows only the address, and a position update alone does not raise an exception. I leave the full bind's handling of them untouched. Like any adapter notification, the two new functions have to be called on the main thread and outside a layout pass, which I state in the comment above them.

A test should first pin down the default: with no position set, the line equals the address, or is empty after a failed lookup. Then it should set a position and check the combined text, the distance-only text, and the return to the plain address after clearing. The most valuable check is that binding with the distance marker performs no lookup and leaves the name and icons alone. Values around 999.5 metres and 9.95 kilometres cover the formatting, with a fixed locale so the separator is predictable.

@@ -4,12 +4,14 @@
  * ZoneRowBinding from the inflated row's required children. onBindViewHolder fills it from the
  * item at the position and attaches a fresh listener object to each icon, passing this adapter and
  * the item so handlers can reach context and listener. Geocoding runs synchronously inside each
- * bind.
+ * full bind. When a reference point is set, the address line starts with the distance from it to
+ * the zone center; moving the point rebinds only that line and reuses the address already found.
  */
 package adapters
 
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,7 +38,32 @@
 
     var enabled: Boolean = true
 
-    inner class ZoneViewHolder(val binding: ZoneRowBinding) : RecyclerView.ViewHolder(binding.root)
+    // Latitude and longitude that distances are measured from. Null, the default, leaves the
+    // address line without a distance.
+    private var referencePoint: Pair<Double, Double>? = null
+
+    inner class ZoneViewHolder(val binding: ZoneRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Result of the last full bind, kept so the distance can change without geocoding again.
+        var zoneAddress: String? = null
+    }
+
+    // Shows on each row the distance from this point to the zone center. May be called again
+    // whenever the point moves. Like any adapter notification, it must run on the main thread and
+    // outside a layout pass; the same holds for clearReferencePoint.
+    fun setReferencePoint(latitude: Double, longitude: Double) {
+        updateReferencePoint(Pair(latitude, longitude))
+    }
+
+    // Returns the rows to showing the address alone.
+    fun clearReferencePoint() {
+        updateReferencePoint(null)
+    }
+
+    private fun updateReferencePoint(point: Pair<Double, Double>?) {
+        if (point == referencePoint) return
+        referencePoint = point
+        notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+    }
 
     override fun getItemCount(): Int = zones.size
 
@@ -87,9 +114,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Setting null clears any address left over from the row this view showed before
-                // it was recycled.
-                tvZoneAddress.text = address
+                // Stored even when null, which clears any address left over from the row this
+                // view showed before it was recycled.
+                holder.zoneAddress = address
+                showAddressLine(holder, item)
                 ivNotification.setOnClickListener(
                     ZoneAlertToggleListener(
                         holder,
@@ -129,6 +157,22 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the reference point moved, so the name, icons, listeners and address still hold.
+        // Anything else, including an empty payload list, needs the full bind.
+        val distanceOnly = payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }
+        if (distanceOnly && holder is ZoneViewHolder) {
+            showAddressLine(holder, zones[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each child below is required; a missing id fails with a NullPointerException naming the
         // resource, before any bind runs.
@@ -173,4 +217,41 @@
         return ZoneViewHolder(binding)
     }
 
+    // The distance comes first so that a long address cannot push it out of view. With neither
+    // part available the text is null and the line is blank.
+    private fun showAddressLine(holder: ZoneViewHolder, item: ZoneAlertModel) {
+        val address = holder.zoneAddress
+        val distance = distanceText(item)
+        holder.binding.tvZoneAddress.text = when {
+            distance == null -> address
+            address == null -> distance
+            else -> "$distance · $address"
+        }
+    }
+
+    // Null when no reference point is set or the zone has no coordinates.
+    private fun distanceText(item: ZoneAlertModel): String? {
+        val point = referencePoint ?: return null
+        val lat = item.zoneLat ?: return null
+        val lng = item.zoneLng ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(point.first, point.second, lat, lng, results)
+        return formatDistance(results[0])
+    }
+
+    // The limits sit at the rounding points, so "1000 m" and "10.0 km" never appear.
+    private fun formatDistance(meters: Float): String {
+        val kilometers = meters / 1000f
+        return when {
+            meters < 999.5f -> String.format(Locale.getDefault(), "%.0f m", meters)
+            kilometers < 9.95f -> String.format(Locale.getDefault(), "%.1f km", kilometers)
+            else -> String.format(Locale.getDefault(), "%.0f km", kilometers)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the distance shown on a row.
+        private val DISTANCE_PAYLOAD = Any()
+    }
+
 }
